Selecting every local app for sharing means tapping each tile one by one, which is tedious when a device has dozens of apps. The group header above the tiles currently swallows taps and does nothing. Tapping a group header should select every app in that group in one step. If every app is already selected, the tap should clear them all. Like a tile tap, it should only work while Wi-Fi is reported connected. The stored selections must match what tile taps would produce. Listeners should be notified once for the whole group, not once per app.

Right now each tile's click listener, set up in bindItemClick, does all of the selection work inline. It flips the ApkMsg's select flag and updates that slot's checkbox. It then works out the apk path: PackageManager's sourceDir for an installed app, the stored apk path for an uninstalled one. Next it checks hasLocalDataOrObb. If that finds a folder, it hands off to prepareZipFiles. Otherwise it builds a type 1 SelectRecode and puts it into, or removes it from, the ShareDataManager map by package name. The zip branch also ends in a put or remove, done by saveSelectRecord. Both branches finish with ShareHelper's notifyEvent1288, but in different places. The else branch calls it directly. The zip branch calls it from inside saveSelectRecord.

The group header is inflated in getGroupView and given an empty click listener. That listener only exists so the header eats the tap and the list does not collapse or expand the group. So the header is a large tap target that does nothing, and bulk selection has no entry point.

The main obstacle is that the per-app logic lives inside an anonymous listener tied to one slot's holder and layout. A group action cannot call it. I need that logic as something I can run for any ApkMsg. It should bring the record in the map into line with the app's current select flag and leave notifying to the caller. So I move the path lookup, the data-or-obb check, the single-apk record and the put/remove into a private updateSelectRecord(ApkMsg). The tile listener shrinks to four steps: flip the flag, set the checkbox, call updateSelectRecord, then call notifyEvent1288. Seen from outside, a tile tap still produces the same record and the same single notification as before.

The notify inside saveSelectRecord is the awkward part. If I left it there, a group toggle over many apps with obb or data folders would fire notifyEvent1288 once per such app. Plain apps would fire nothing until the end. That is inconsistent and noisy. saveSelectRecord is public, though, so I keep its signature and behaviour. It still records and then notifies. Its body moves into a private putZipRecord that only writes or removes the record, and saveSelectRecord calls putZipRecord and then notifies. prepareZipFiles is private, so it can switch to putZipRecord. After that, prepareZipFiles and updateSelectRecord never notify, and every notification comes from one of the two user actions.

I considered a boolean "notify" parameter on saveSelectRecord instead. That would change a public signature, or force an overload whose meaning is hidden in a flag at each call site. Splitting "write the record" from "write and notify" is clearer, and the existing public method keeps working exactly as today.

The toggle follows the usual select-all rule. If every non-null app in the group is already selected, the tap clears them all. Otherwise it selects them all. It only touches apps whose flag actually changes. Rewriting records for apps that are already in the target state would redo the directory scans and size sums for no reason. For app bundles those sums walk whole obb or data folders through getTotalLength. Once the loop is done it calls notifyEvent1288 once, then notifyDataSetChanged. Unlike a tile tap, the group action has no slot holders to update directly. The visible rows have to be rebound, and bindItem already sets each checkbox from isSelect in both branches.

Here is an example. A group of 12 apps has 3 selected. Today a header tap runs the empty listener and nothing changes. With the new lines, allSelected becomes false on the first unselected app, so the target is "selected". The 9 unselected apps are flipped and get records, the 3 selected ones are left alone, and notifyEvent1288 fires once. A second tap finds all 12 selected, so the target becomes "cleared". All 12 are flipped, their entries are removed from the map by package name, and again there is one notification.

The Wi-Fi gate has to match the tile. A tile tap does nothing at all while WifiStateUtil.isConnected() is false, including the checkbox toggle. The header must behave the same way, or users could build a selection through the header that the tiles would refuse. So the toggle returns immediately when Wi-Fi is not connected.

There are a few edge cases. getGroupView binds only when groupPosition is within groups. The toggle reuses bindChildRow's guard, which covers an out-of-range index or a null group, because the header listener captures a position that may go stale if setData swaps the list. An empty group, or one whose entries are all null, has nothing to toggle. I return early there so a pointless notification is not sent. Null entries are skipped both when checking and when flipping, since bindGroupTitle already allows for a null first item.

In the moved code, Logger.error(this, ...) now receives the adapter instead of the anonymous listener. The log still reports the same message, so only the object passed as the first argument differs. The filePath debug log and the empty-string fallback when the lookup throws stay as they are. The deselect path also still goes through hasLocalDataOrObb, and therefore through its mkdirs of the obb directory, just as a tile deselect does today. That keeps any side effect exactly as it is. I could short-circuit deselection into a bare remove, but that would change current behaviour the task does not ask about.

The header listener needs a final copy of groupPosition for the anonymous class, in the file's existing anonymous-listener style. It still consumes the tap, so the group still does not collapse, and the comment there changes to say what the tap now does. The class comment at the top, the scratch packageManager/appInfo comment, and the comment describing prepareZipFiles as "saves and notifies on its own" all describe the old arrangement. Each is updated to match.

The fragment that owns the adapter builds it with new ApkListAdapter(mContext, applist), later calls setData, and reads getData() and ChildRowHolder from row tags. None of these change. saveSelectRecord keeps its public signature and its record-then-notify behaviour for any outside caller.

A test should pin down several things. Tapping a header with a partially selected group selects everyone, with records for both plain and bundle apps keyed by package name. A second tap clears the map entries for the whole group. With Wi-Fi reported disconnected, neither flags nor map entries change. notifyEvent1288 runs exactly once per header tap, whatever the mix of bundle and plain apps. A single tile tap still yields the same record type (1 for plain, 8 for bundles) and exactly one notification. Calling saveSelectRecord directly still notifies.

@@ -2,7 +2,9 @@
  * Shows app packages in an expandable list where each group has a header and its items are laid
  * out four per row, with each slot of a row bound to one ApkMsg. Tapping a slot while Wi-Fi
  * reports connected toggles that app's selection. It then writes or removes a SelectRecode in the
- * ShareDataManager map, keyed by package name, and calls ShareHelper's notifyEvent1288. An app
+ * ShareDataManager map, keyed by package name, and calls ShareHelper's notifyEvent1288. Tapping a
+ * group header while Wi-Fi reports connected selects every app of that group, or clears them all
+ * when every app is already selected, and notifies once for the whole group. An app
  * with a folder named after its package under the data or obb directory is recorded as a bundle of
  * zip entries with a summed size. Any other app is recorded by its single apk path.
  */
@@ -63,7 +65,7 @@
 
 
 	/**
-	 * Scratch fields reused by every click handler to look up an installed app's source path.
+	 * Scratch fields reused by every selection update to look up an installed app's source path.
 	 */
 	PackageManager packageManager = null;
 	ApplicationInfo appInfo= null;
@@ -166,11 +168,13 @@
 			bindGroupTitle(holder, groups.get(groupPosition));
 		}
 
-		// An empty listener makes the header consume taps, so the list itself does not receive the
-		// group click.
+		// The header consumes taps, so the list itself does not receive the group click; a tap
+		// selects or clears the whole group instead of collapsing it.
+		final int position = groupPosition;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				toggleGroupSelection(position);
 			}
 		});
 
@@ -414,68 +418,102 @@
 						holder.checkBox.setChecked(false);
 					}
 
-					String filePath = "";
-
-
-					try {
-						// An installed app's apk path comes from PackageManager's sourceDir; an
-						// uninstalled one uses the stored apk path. If the lookup throws, the
-						// error is logged and the path keeps its initial value.
-						if(apkMsg.isUnInstall() == false){
-							packageManager = ShareHelper.getInstance().getApplicationContext().getPackageManager();
-							appInfo = packageManager.getApplicationInfo(apkMsg.getPackageName(), 0);
-							filePath = appInfo.sourceDir;
-						}else {
-							filePath = apkMsg.getApkPath();
-						}
-					} catch (Exception e) {
-						Logger.error(this, e.getMessage());
-					}
-
-					Logger.d(TAG,"filePath:" + filePath);
-
-					// Apps with a data or obb folder are handed to prepareZipFiles, which saves
-					// and notifies on its own; the else branch records the single apk.
-					if( hasLocalDataOrObb(apkMsg) ) {  //apk 有localData or  OBB 的情况
-
-						prepareZipFiles(apkMsg,filePath);
-
-					}else{
-
-
-
-						SelectRecode apkSr = new SelectRecode();
-						apkSr.setFileType(1);
-
-
-						apkSr.setStoragePath(filePath);
-
-
-
-						apkSr.setApkPkgName(apkMsg.getPackageName());
-						apkSr.setFileName(apkMsg.getApkName());
-						apkSr.setFromFilePosition(1);
-						apkSr.setFileSize( apkMsg.getSize() );
-
-
-						if (apkMsg.isSelect()) {
-							// Keyed by package name, so reselecting the same app replaces its
-							// previous record and deselecting removes it.
-							ShareDataManager.getInstance().getSelectRecords().put(apkSr.getApkPkgName(), apkSr);
-						} else {
-							ShareDataManager.getInstance().getSelectRecords().remove(apkSr.getApkPkgName());
-						}
-						ShareHelper.getInstance().notifyEvent1288();
-
-					}
-
-
-
+					updateSelectRecord(apkMsg);
+					ShareHelper.getInstance().notifyEvent1288();
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Writes or removes the SelectRecode of one app to match its current selection, without
+	 * notifying. An installed app's apk path comes from PackageManager's sourceDir; an
+	 * uninstalled one uses the stored apk path. If the lookup throws, the error is logged and the
+	 * path stays empty.
+	 */
+	private void updateSelectRecord(ApkMsg apkMsg) {
+		String filePath = "";
+
+		try {
+			if(apkMsg.isUnInstall() == false){
+				packageManager = ShareHelper.getInstance().getApplicationContext().getPackageManager();
+				appInfo = packageManager.getApplicationInfo(apkMsg.getPackageName(), 0);
+				filePath = appInfo.sourceDir;
+			}else {
+				filePath = apkMsg.getApkPath();
+			}
+		} catch (Exception e) {
+			Logger.error(this, e.getMessage());
+		}
+
+		Logger.d(TAG,"filePath:" + filePath);
+
+		// Apps with a data or obb folder are recorded as a zip bundle by prepareZipFiles; the
+		// else branch records the single apk.
+		if( hasLocalDataOrObb(apkMsg) ) {  //apk 有localData or  OBB 的情况
+			prepareZipFiles(apkMsg,filePath);
+		}else{
+			SelectRecode apkSr = new SelectRecode();
+			apkSr.setFileType(1);
+			apkSr.setStoragePath(filePath);
+			apkSr.setApkPkgName(apkMsg.getPackageName());
+			apkSr.setFileName(apkMsg.getApkName());
+			apkSr.setFromFilePosition(1);
+			apkSr.setFileSize( apkMsg.getSize() );
+
+			if (apkMsg.isSelect()) {
+				// Keyed by package name, so reselecting the same app replaces its
+				// previous record and deselecting removes it.
+				ShareDataManager.getInstance().getSelectRecords().put(apkSr.getApkPkgName(), apkSr);
+			} else {
+				ShareDataManager.getInstance().getSelectRecords().remove(apkSr.getApkPkgName());
+			}
+		}
+	}
+
+	/**
+	 * Selects every app of the group, or clears them all when every app is already selected.
+	 * Like a slot tap, it does nothing while Wi-Fi is not reported connected. Only apps whose
+	 * state flips get their record updated, and the event is sent once for the whole group.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		if (!WifiStateUtil.isConnected()) {
+			return;
+		}
+		if (groups == null || groupPosition >= groups.size() || groups.get(groupPosition) == null) {
+			return;
+		}
+
+		List<ApkMsg> itemList = groups.get(groupPosition);
+
+		boolean hasItem = false;
+		boolean allSelected = true;
+		for (ApkMsg apkMsg : itemList) {
+			if (apkMsg != null) {
+				hasItem = true;
+				if (!apkMsg.isSelect()) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		if (!hasItem) {
+			return;
+		}
+
+		boolean select = !allSelected;
+		for (ApkMsg apkMsg : itemList) {
+			if (apkMsg != null && apkMsg.isSelect() != select) {
+				apkMsg.setSelect(select);
+				updateSelectRecord(apkMsg);
+			}
+		}
+		ShareHelper.getInstance().notifyEvent1288();
+
+		// Rebinds the rows so every checkbox shows the new state.
+		notifyDataSetChanged();
 	}
 
 
@@ -628,7 +666,7 @@
 		zippee.metadata = zipMetadata;
 		zippeeList.add(zippee);
 
-		saveSelectRecord(apkMsg , zippeeList);
+		putZipRecord(apkMsg , zippeeList);
 
 	}
 
@@ -654,6 +692,14 @@
 
 	/*存储选择记录*/
 	public void saveSelectRecord(ApkMsg apkMsg,ArrayList<Zippee> zipFiles) {
+		putZipRecord(apkMsg, zipFiles);
+		ShareHelper.getInstance().notifyEvent1288();
+	}
+
+	/**
+	 * Writes or removes the bundle record of one app to match its selection, without notifying.
+	 */
+	private void putZipRecord(ApkMsg apkMsg,ArrayList<Zippee> zipFiles) {
 
 		SelectRecode re = new SelectRecode();
 		re.setFileType(8);
@@ -680,7 +726,6 @@
 		} else {
 			ShareDataManager.getInstance().getSelectRecords().remove(apkMsg.getPackageName());
 		}
-		ShareHelper.getInstance().notifyEvent1288();
 	}
 
 
